The companion checks treat a companion as showable when it has a cloud entry and either a download entry or a catalog item. A catalog item only helps while the device can reach the catalog, so offline screens cannot ask whether the companion is actually on the device. Callers need an option to require a downloaded companion for both eBooks and audiobooks. Existing calls should behave exactly as they do today.

Both `shouldShowEbookCompanion` and `shouldShowAudibleCompanion` follow the same pattern. They bail out for child profiles and for an empty ASIN. Then they ask `catalogUtils` for a `CatalogItemExistence`, log its three flags, and return true when the cloud entry exists and either the download entry exists or `getCatalogItem().isPresent()`. The catalog-item branch is the gap. A companion that is only in the catalog passes the check, which is fine when a switch button can lead to a store or download flow. It is wrong for a caller that must open the companion right away without a network. Such a caller has no way to express that, short of calling `checkEbookExistence` itself and repeating the child-profile and empty-ASIN rules.

I want a boolean `requireDownload` parameter on each method. When it is set, the catalog item no longer counts, and only a cloud entry plus a download entry makes the companion showable. The existing two-argument signatures stay and delegate with `false`, so every present caller compiles and gets the same answer. I considered a separate `isEbookCompanionDownloaded` style method. It would have to duplicate the child-profile gate, the empty-ASIN gate and the logging, or pull them into a helper, and that spreads the companion rules over more places. An overload keeps one body per media type, and the gates still run first for both modes. I also keep the cloud-entry requirement in the download-only mode. The existing comment is explicit that the cloud entry is the anchor, and a stale download without a cloud entry should not bring the button back.

Take a cloud entry that exists with no download entry and the catalog item present. Today the result is true. With `requireDownload` false it is still true, and with `requireDownload` true it becomes false. If the download entry also exists, both modes return true. If the cloud entry is missing, both modes return false regardless of the other flags. With `requireDownload` true, a child profile or an empty ASIN still returns false before any catalog lookup, because the new branch sits after those gates.

I leave the log messages alone. Their field names and order may be consumed downstream, and the three flags they record are still what decides the result in either mode. The comment above the eBook return says a cloud entry plus either a download entry or a catalog item is enough. I extend it to say that the catalog item does not count when a download is required. Each new overload gets its own javadoc describing the parameter, and the existing javadoc stays on the two-argument forms, where it remains accurate.

A test should cover each method with the four meaningful flag combinations in both modes. The key case is a cloud entry with only a catalog item, which must be true by default and false with `requireDownload`. It should also assert that the two-argument form matches the three-argument form with `false`, and that child profiles short-circuit in the new mode too.

@@ -25,6 +25,19 @@
      * @return true if the companion should be shown, false otherwise
      */
     public static boolean shouldShowEbookCompanion(AudibleCatalogUtils catalogUtils, final String ebookAsin) {
+        return shouldShowEbookCompanion(catalogUtils, ebookAsin, false);
+    }
+
+    /**
+     * Checks whether the eBook companion should be shown. When requireDownload is true, the companion
+     * must have a cloud entry and a download entry; presence in the catalog alone is not enough.
+     *
+     * @param catalogUtils
+     * @param ebookAsin
+     * @param requireDownload true to show the companion only when it is downloaded on the device
+     * @return true if the companion should be shown, false otherwise
+     */
+    public static boolean shouldShowEbookCompanion(AudibleCatalogUtils catalogUtils, final String ebookAsin, final boolean requireDownload) {
         // Never show companion items for child profiles.
         if (HouseholdUtils.isChildProfile()) {
             AudibleSdkUtil.logInfo(LOG, EBOOK_CHILD_DISABLED_MESSAGE, new String[]{ebookAsin}, "Companion is disabled for child profiles");
@@ -40,7 +53,10 @@
         AudibleSdkUtil.logInfo(LOG, EBOOK_COMPANION_VALUES_MESSAGE, new String[]{ebookAsin, String.valueOf(a4aCatalogItemExistence.isCloudEntryExists()), String.valueOf(a4aCatalogItemExistence.isDownloadEntryExists()), String.valueOf(a4aCatalogItemExistence.getCatalogItem().isPresent())}, null);
 
         // Shown only with a cloud entry plus either a download entry or a catalog item. A cloud
-        // entry alone is not enough.
+        // entry alone is not enough. When a download is required, the catalog item does not count.
+        if (requireDownload) {
+            return (a4aCatalogItemExistence.isCloudEntryExists() && a4aCatalogItemExistence.isDownloadEntryExists());
+        }
         return ((a4aCatalogItemExistence.isCloudEntryExists() == true) &&
                 ((a4aCatalogItemExistence.isDownloadEntryExists()) || a4aCatalogItemExistence.getCatalogItem().isPresent()));
       
@@ -54,6 +70,19 @@
      * @return true if the companion should be shown, false otherwise
      */
     public static boolean shouldShowAudibleCompanion(AudibleCatalogUtils catalogUtils, final String audiobookAsin) {
+        return shouldShowAudibleCompanion(catalogUtils, audiobookAsin, false);
+    }
+
+    /**
+     * Checks whether the audiobook companion should be shown. When requireDownload is true, the companion
+     * must have a cloud entry and a download entry; presence in the catalog alone is not enough.
+     *
+     * @param catalogUtils
+     * @param audiobookAsin
+     * @param requireDownload true to show the companion only when it is downloaded on the device
+     * @return true if the companion should be shown, false otherwise
+     */
+    public static boolean shouldShowAudibleCompanion(AudibleCatalogUtils catalogUtils, final String audiobookAsin, final boolean requireDownload) {
         // Never show companion items for child profiles.
         if (HouseholdUtils.isChildProfile()) {
             AudibleSdkUtil.logInfo(LOG, AUDIBLE_CHILD_DISABLED_MESSAGE, new String[]{audiobookAsin}, "Companion is disabled for child profiles");
@@ -67,6 +96,9 @@
 
         CatalogItemExistence catalogSampleExistence  = catalogUtils.checkAudibleExistence(audiobookAsin);
         AudibleSdkUtil.logInfo(LOG, AUDIBLE_COMPANION_VALUES_MESSAGE, new String[]{audiobookAsin, String.valueOf(catalogSampleExistence.isCloudEntryExists()), String.valueOf(catalogSampleExistence.isDownloadEntryExists()), String.valueOf(catalogSampleExistence.getCatalogItem().isPresent())}, null);
+        if (requireDownload) {
+            return (catalogSampleExistence.isCloudEntryExists() && catalogSampleExistence.isDownloadEntryExists());
+        }
         return ((catalogSampleExistence.isCloudEntryExists() == true) &&
                 ((catalogSampleExistence.isDownloadEntryExists()) || catalogSampleExistence.getCatalogItem().isPresent()));
     }
